The playlist service handles expand, save and cancel requests, but other classes can only build a load request. The action and extra names for the other requests are private, so a caller would have to copy the strings by hand to reach those branches. Callers should be able to start an expand (optionally saving afterwards), a save, or a cancel as easily as a load.

Right now the only non-private way into this service is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a zero maximum age. onHandleIntent also has full branches for ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. But every one of those action strings, and every extra the branches read (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME), is private. The player class builds its load intent through createLoadIntent and gets and sets the current playlist through the static accessors. Anything else would have to repeat the long action strings, which breaks silently as soon as one of them changes.

I want three static factories that sit next to createLoadIntent and follow its pattern: an action, a null data URI, the context and this class. I prefer this to making the constants non-private. It keeps the extras' names and their combinations internal, and it matches the one factory callers already use. The save factory only needs the filename, because ACTION_SAVE always takes its playlist from getCurrentPlaylist. The cancel factory needs nothing but the action, since onStartCommand only looks at the action before it flips the cancelled flag and the loader and expander states.

The expand factory takes the four resource ids plus an optional filename to save under, and it decides about saving itself. The branch in onHandleIntent computes saveAfterExpanding as not-empty filename and the boolean extra. A null filename passes the emptiness test and would then fail in savePlaylist with ERROR_SAVING. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out. With both out, getStringExtra yields null and getBooleanExtra yields false, so saveAfterExpanding is false and no save is attempted.

Two examples. A call with resource ids and saveFilename "playlist.json" gives an intent whose EXPAND run expands the current playlist, moves to EXPANDED, broadcasts, and then calls savePlaylist(pl, "playlist.json"). A call with saveFilename "" or null gives only the four ids, and the run stops at EXPANDED. Today neither intent can be built without copying private strings. Resource ids missing from the arguments are never a concern, because the signature requires all four. If no current playlist is set, the existing branch still reports ERROR_EXPANDING, and the factory does not change that.

Nothing existing changes. createLoadIntent, the accessors and getActionPrefix keep their signatures and behaviour, so the caller's uses compile as before. A test should pin down a few things. The expand intent carries the four ids under the keys onHandleIntent reads. The save flag is present exactly when a non-empty filename is given. The save intent carries the filename. The cancel intent's action is the one onStartCommand recognises, so starting it while a load is running ends in CANCELLED_LOADING.

@@ -148,6 +148,35 @@
         // intent is never reported STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1588460086_480d83458f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename; a null or empty one expands without
+        // saving instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1588460086_480d83458f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1588460086_480d83458f_PlaylistManager.class);
     }
 
     @Override
